A reading-history record built with the no-argument constructor starts with a type of 0, which is neither read, listen nor both. If nothing sets the type before the record is saved, a meaningless type is stored. New records should start as plain reading records.

The `type` field is meant to hold one of `TYPE_READ`, `TYPE_LISTEN` or `TYPE_ALL` (1, 2, 3). The no-argument constructor does nothing, so `type` keeps the primitive default of 0. Its own comment admits that 0 matches none of the constants. The DAO binds `getType()` straight into the row, so a record created empty and saved without a `setType` call is stored with type 0. Any code that later checks the type against the constants sees an unknown value. The cause is simply that the no-argument constructor has no sensible default.

I could fix this by checking values in `setType` or in the full constructor, but that reaches further than the problem. The full constructor is probably how stored rows are loaded, and `setType` is fed from outside data such as a desk detail's read type. Rewriting values on those paths could silently change existing records. The gap is only the starting value of an empty record, so I give the no-argument constructor a default of `TYPE_READ`. A history record is at least a record of reading, and a caller that knows it was listened to, or both, still calls `setType` and overwrites it.

Nothing else has to change. The full constructor still assigns whatever it is given, and `setType` still stores its argument unchanged, so explicit values keep working. The constructor's comment becomes false and has to describe the new default. The field comment should also say that the empty constructor starts at `TYPE_READ`. The constants are compile-time constants, so using `TYPE_READ` in the constructor is fine.

Today `new BookHistoryEntity().getType()` returns 0, and after the fix it returns 1. A record built with the full constructor and type 2 still reports 2. One built empty and then given `setType(TYPE_ALL)` still reports 3. A test should pin down the default of `TYPE_READ` from the empty constructor, and that an explicit `setType` value replaces it.

@@ -34,8 +34,10 @@
     private int uploadSuccess;
 
     /**
-     * Expected to hold one of the TYPE_ constants below. ActionImpl sets a BookEntity's readType
-     * to TYPE_ALL when the reader and the voice player have the same book id.
+     * Expected to hold one of the TYPE_ constants below; the no-argument constructor starts it at
+     * TYPE_READ so that a record is never stored with a type that matches none of them.
+     * ActionImpl sets a BookEntity's readType to TYPE_ALL when the reader and the voice player
+     * have the same book id.
      */
     @JSONField(name = "type")
     private int type;// 1：读 2：听 3: 读听
@@ -71,9 +73,11 @@
     }
 
     /**
-     * Leaves type at 0, which matches none of the TYPE_ constants, until setType is called.
+     * Starts type at TYPE_READ, since a history record is at least a reading record; setType
+     * replaces it when the record was listened to or both read and listened to.
      */
     public BookHistoryEntity() {
+        this.type = TYPE_READ;
     }
 
     public Long getId() {
